The timestamp ring in RateEstimator is handled separately in many places. The "clear every slot" loop is written out in reset, flush, close and setAlpha. The "shift recorded stamps past the sleep" loop appears once in each of getIndex, getCount and blend. The step-counting loop over carry and the cursor wrap are each repeated in those three methods, and the ring size is a bare 10 every time.

Rework the ring bookkeeping so the ring size and each of these operations is defined once and the pacing methods share it. Every result, sleep and exception seen by callers must stay exactly as it is today.

The estimator keeps ten timestamps in `samples` and walks a cursor around them. Four different jobs touch that ring. Clearing sets every slot to zero, which is the empty marker. Shifting adds the upcoming sleep to every non-empty slot. Advancing moves the cursor to the next slot modulo ten. Step counting adds a delta-derived step to `carry` until its scaled value reaches 256.

Each of these is written out by hand wherever it is needed. The clearing loop appears four times: in `reset`, `flush`, `close` and inside `setAlpha`. The shifting loop appears three times, once in each pacing method. So do the modulo-ten cursor advance and the counting loop. The literal 10 shows up in the array allocation, in the constructor's fill loop, in every clearing and shifting loop, and in every `% 10`. Nothing ties these tens together. The class comment already says the three pacing methods follow one sequence with different constants, and that sameness is exactly what the copies hide.

I want one definition of the ring size and a small set of ring operations that the public methods call. The constants that really differ between `getIndex`, `getCount` and `blend` stay at the call sites where they are today.

I considered folding the three pacing methods into one parameterised method, since the class comment suggests they are the same. I am not doing that. They differ in too many places to make it readable: the scaling of `capacity` in the delta, the threshold of the upper clamp, the constants used to index the slot that is read and written, the multipliers in the budget comparisons, the `spinCount` floor, and the final carry mask. A single method would need close to a dozen constant parameters, and a wrong argument order would be silent. Factoring out only the operations that are truly identical is the safer cut, and it is the one I can show to be behaviour-preserving.

For the ring size I introduce a constant set to 10. I use it in the `samples` allocation, in the constructor's fill loop, and in the new helpers. The `/ 10L` in the budget fallback also relates to the ring length, as blend's own comment about "one tenth of the span since the stamp written ten calls earlier" says. I leave those expressions alone so this stays a pure restructuring. A later change to the ring size would have to revisit them anyway.

Clearing becomes one private method that zeroes every slot up to the ring size. `reset`, `flush` and `close` call it. `setAlpha` needs care, because today the check sits inside the loop: if `i <= 492051159` it throws on the first pass before any slot is cleared, and otherwise it clears all ten. Putting the same check once in front of the call gives identical results. For `setAlpha(0)`, both versions throw an `IllegalStateException` that is wrapped with "ik.av()", and the ring is untouched. For `setAlpha(492051160)`, both versions leave all ten slots at zero. The try/catch and the wrap text stay as they are.

Shifting becomes a private method taking a `long` amount. It adds that amount to each slot that is non-zero and leaves zero slots at zero. Each pacing method currently adds an `int` product, such as `this.budget * -149384547` in `getIndex` and `blend` or `this.budget * -1280571529` in `getCount`. That product is computed in `int` arithmetic and then widened by the compound assignment. Passing the same `int` product as the `long` argument computes it in `int` and widens at the call, so overflow behaviour matches exactly. Each method keeps its own guard in front of the call: `-1619608634`, `1938613219` and `-149384547` respectively. For example, if the shift amount is 5, a slot holding 1000 becomes 1005 and an empty slot stays 0, both before and after.

`blend` is the delicate case for shifting. Its loop repeats `if (check == -1417816983) throw` before each slot and before each addition. The same test is the first statement inside the enclosing `if (this.budget * -149384547 > 1)` block. A matching `check` therefore always throws there, before the loop starts, and the per-slot checks can never fire. Dropping them changes nothing observable. I keep the block-level check and the comment about why stamps are shifted, trimming only the sentence about zero slots, since the helper's own documentation now carries it.

The cursor advance becomes a static helper returning `(slot + 1) % RING_SIZE`. The call sites keep their decoding and encoding multipliers: `1894414467 * nextSlot(2016122411 * cursor)` in `getIndex` and `blend`, and `1894414467 * nextSlot(334355117 * cursor)` in `getCount`. The expression inside the modulo is the same as before, so the result is the same for every value, including negative ones. A decoded cursor of 9 still gives (9 + 1) % 10 = 0, and 3 still gives 4. Blend's comment about wrapping after slot 9 stays true.

Step counting becomes a private method taking the scale and the step. It counts iterations of `carry += step` while `scale * carry < 256` and returns the count. Today each loop re-evaluates `this.delta * k` on every iteration. `delta` is not written inside the loop, so evaluating the product once before the call is equivalent. The helper still updates the `carry` field in place. Each caller still applies its own mask and multiplier afterwards, which differ between all three methods, so those lines do not change. As an example, if `scale * carry` starts at 0 and `scale * step` is 100, the comparison sees 0, 100 and 200 before reaching 300, and both versions return 3. If the step makes no progress, both versions loop forever. I am not changing that here, because it would alter behaviour.

Some things stay exactly where they are. The sleep calls keep their arguments. The `spinCount` floors keep their per-method constants. In `blend`, the check on the `spinCount` floor and every check before the write stay untouched. The comment explaining the carry loop in `blend` still describes what happens, so I keep it above the new call. `getIndex` writes the new stamp at `-1906253699 * cursor` rather than the `2016122411 * cursor` it reads from. I keep that line as it stands, because unifying it would change which slot is written.

On the edge cases, the helpers reference `samples` through the field. Every pacing method aliases the field into a local of the same name that points to the same array, so the shifting writes land in the same place. The constructor keeps filling every slot with the value derived from the start time. Only its loop bound now comes from the constant, so early calls still take the elapsed-time branch. Nothing about the estimator's construction changes for the code that creates it.

A test should pin down several things. It should check that `reset`, `flush` and `close` each leave all ten slots at zero. It should check that `setAlpha` at 492051159 throws a wrapped exception with the ring unchanged, while 492051160 clears it. It should run `blend` with the magic `check` value on a path that reaches the shifting block and confirm that it throws before any slot moves. Finally, it should run a sequence of `getIndex`, `getCount` and `blend` calls against a fixed `Clock` and confirm that the returned step counts, the cursor sequence and the stamps after each call are the same as before the restructuring.

@@ -23,9 +23,15 @@
 	int index;
 
 	/**
+	 * Number of stamps kept in the ring; the cursor wraps back to the first slot after this many
+	 * calls.
+	 */
+	static final int RING_SIZE = 10;
+
+	/**
 	 * A zero entry means no stamp is recorded for that slot.
 	 */
-	long[] samples = new long[10];
+	long[] samples = new long[RING_SIZE];
 
 	int delta = -1155746560;
 
@@ -42,39 +48,72 @@
 	RateEstimator() {
 			carry = 0;
 		lastTime = -5342602988290117667L * Clock.now((byte) 15);
-		for (int slot = 0; slot < 10; slot++)
+		for (int slot = 0; slot < RING_SIZE; slot++)
 			samples[slot] = -3998438383116361611L * lastTime;
 	}
 
 	@Override
 	public void reset() {
-		for (int i = 0; i < 10; i++)
-			samples[i] = 0L;
+		clearSamples();
 	}
 
 	@Override
 	public void flush() {
-		for (int i = 0; i < 10; i++)
-			samples[i] = 0L;
+		clearSamples();
 	}
 
 	@Override
 	public void close() {
-		for (int i = 0; i < 10; i++)
-			samples[i] = 0L;
-	}
-
-	/**
-	 * Zeroes the ring like reset. An argument at or below the fixed threshold throws on the first
-	 * pass, before any slot is cleared.
+		clearSamples();
+	}
+
+	/**
+	 * Marks every slot as empty, so the next pacing call falls back to the previous delta and
+	 * budget.
+	 */
+	private void clearSamples() {
+		for (int slot = 0; slot < RING_SIZE; slot++)
+			samples[slot] = 0L;
+	}
+
+	/**
+	 * Shifts each recorded stamp forward by the given amount, so a sleep of that length is not
+	 * counted as elapsed time later. Zero slots stay zero and keep their empty meaning.
+	 */
+	private void shiftSamples(long amount) {
+		for (int slot = 0; slot < RING_SIZE; slot++) {
+			if (0L != samples[slot])
+				samples[slot] += amount;
+		}
+	}
+
+	/**
+	 * Returns the slot after the given one, wrapping back to the first slot after the last.
+	 */
+	private static int nextSlot(int slot) {
+		return (slot + 1) % RING_SIZE;
+	}
+
+	/**
+	 * Adds step to carry until carry times scale reaches 256 and returns how many additions that
+	 * took. The caller masks the remainder that carries over into the next call.
+	 */
+	private int countSteps(int scale, int step) {
+		int refills = 0;
+		for (/**/; scale * this.carry < 256; this.carry += step)
+			refills++;
+		return refills;
+	}
+
+	/**
+	 * Zeroes the ring like reset. An argument at or below the fixed threshold throws before any
+	 * slot is cleared.
 	 */
 	@Override
 	public void setAlpha( int i) {
 		try {
-			for (int slot = 0; slot < 10; slot++) {
-				if (i <= 492051159) throw new IllegalStateException();
-				samples[slot] = 0L;
-			}
+			if (i <= 492051159) throw new IllegalStateException();
+			clearSamples();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ik.av()");
 		}
@@ -105,20 +144,13 @@
 		if (this.budget * -280687125 > capacity)
 			this.budget = capacity * 1390576565;
 		samples[-1906253699 * cursor] = now;
-		this.index = 1894414467 * ((2016122411 * cursor + 1) % 10);
-		if (this.budget * -1619608634 > 1) {
-			for (int bucket = 0; bucket < 10; bucket++) {
-				if (0L != samples[bucket])
-					samples[bucket]
-							+= this.budget * -149384547;
-			}
-		}
+		this.index = 1894414467 * nextSlot(2016122411 * cursor);
+		if (this.budget * -1619608634 > 1)
+			shiftSamples(this.budget * -149384547);
 		if (this.budget * -1109923104 < spinCount)
 			this.budget = spinCount * 140955789;
 		ThreadUtil.sleep(this.budget * -149384547);
-		int refills = 0;
-		for (/**/; -143040613 * this.carry < 256; this.carry += this.delta * 2065323665)
-			refills++;
+		int refills = countSteps(-143040613, this.delta * 2065323665);
 		this.carry = (46698327 * (147670714 * this.carry & 0x60b8285));
 		return refills;
 	}
@@ -148,20 +180,13 @@
 		if (this.budget * -1814184558 > capacity)
 			this.budget = capacity * -860161958;
 		samples[2016122411 * cursor] = now;
-		this.index = 1894414467 * ((334355117 * cursor + 1) % 10);
-		if (this.budget * 1938613219 > 1) {
-			for (int bucket = 0; bucket < 10; bucket++) {
-				if (0L != samples[bucket])
-					samples[bucket]
-							+= this.budget * -1280571529;
-			}
-		}
+		this.index = 1894414467 * nextSlot(334355117 * cursor);
+		if (this.budget * 1938613219 > 1)
+			shiftSamples(this.budget * -1280571529);
 		if (this.budget * 704019579 < spinCount)
 			this.budget = spinCount * 1390576565;
 		ThreadUtil.sleep(this.budget * -149384547);
-		int refills = 0;
-		for (/**/; -848049049 * this.carry < 256; this.carry += this.delta * -449589413)
-			refills++;
+		int refills = countSteps(-848049049, this.delta * -449589413);
 		this.carry = (-1970248315 * (-848049049 * this.carry & 0x842d9532));
 		return refills;
 	}
@@ -207,31 +232,21 @@
 			// Stores now at the cursor and moves the cursor one slot on, wrapping after slot 9.
 			// The next call therefore reads the stamp written ten calls earlier.
 			samples[2016122411 * cursor] = now;
-			this.index = 1894414467 * ((2016122411 * cursor + 1) % 10);
+			this.index = 1894414467 * nextSlot(2016122411 * cursor);
 			if (this.budget * -149384547 > 1) {
 				if (check == -1417816983) throw new IllegalStateException();
 				// Shifts each recorded stamp forward by the budget about to be slept, so the sleep
-				// is not counted as elapsed time later. Zero slots stay zero and keep their empty
-				// meaning.
-				for (int bucket = 0; bucket < 10; bucket++) {
-					if (check == -1417816983) throw new IllegalStateException();
-					if (0L != samples[bucket]) {
-						if (check == -1417816983) throw new IllegalStateException();
-						samples[bucket]
-								+= this.budget * -149384547;
-					}
-				}
+				// is not counted as elapsed time later.
+				shiftSamples(this.budget * -149384547);
 			}
 			if (this.budget * -149384547 < spinCount) {
 				if (check == -1417816983) throw new IllegalStateException();
 				this.budget = spinCount * 1390576565;
 			}
 			ThreadUtil.sleep(this.budget * -149384547);
-			int refills = 0;
 			// Counts how many additions of the delta-based step bring carry's scaled value to 256.
 			// The masked remainder carries over into the next call.
-			for (/**/; -848049049 * this.carry < 256; this.carry += this.delta * -449589413)
-				refills++;
+			int refills = countSteps(-848049049, this.delta * -449589413);
 			this.carry = (46698327 * (-848049049 * this.carry & 0xff));
 			return refills;
 		} catch (RuntimeException runtimeexception) {
